The end-of-central-directory lookup hands back a little-endian slice of the record and its file offset, but nothing helps read the record itself. Every caller that wants the central directory's start offset, its size or the entry count has to know the byte layout and remember that these fields are unsigned. A plain getInt on a value at or above 2^31 silently turns negative. The lookup should come with matching readers for those three fields. They should reject a buffer in the wrong byte order or one too short to be a record, so archive code stops repeating this decoding.

Today findEndOfCentralDirectory searches the tail of the file for the signature 101010256, checks that the short at offset 20 of the candidate matches the comment length, and returns Pair.create(record, readStart + eocdOffset). The record is made with buf.slice() and then given ByteOrder.LITTLE_ENDIAN again, so index 0 of the slice is the first byte of the signature. That is where the helper's work stops. A caller that wants to walk the archive still has to pull the central directory offset and size out of that record on its own.

Two things make that awkward. First, the field positions are fixed by the archive format but written down nowhere in this class. Only offset 20, the comment length, appears in the search loop. Second, the size and offset fields are unsigned 32-bit values. The search loop already handles the unsigned 16-bit case by casting the short to char, and each caller would have to repeat the same care for the ints. Take a record whose bytes 16 to 19 are 00 00 00 80. buf.getInt(16) gives -2147483648, which is useless as a seek target. Read as unsigned, it is 2147483648.

So I want three public readers next to the finder. getCentralDirectoryRecordCount reads the total entry count at byte 10 as an unsigned 16-bit value. getCentralDirectorySize reads byte 12 and getCentralDirectoryOffset reads byte 16, both as unsigned 32-bit values returned as long. They use absolute indices counted from the record start. That matches the slice the finder returns, and it means a caller who has moved the slice's position still gets the right fields. Two private helpers, getUnsignedInt32 and getUnsignedInt16, do the masking with 0xffffffffL and 0xffff. I place them beside sneakyThrow so the public section reads cleanly.

Each reader first goes through one private check. That check reuses requireLittleEndian, which the finder already calls, and requireTrue with the message "End of central directory record is too short" when the limit is below 22. This keeps the class's convention of throwing IllegalArgumentException rather than letting ByteBuffer throw IndexOutOfBoundsException further down. It also catches a caller who passes a big-endian buffer, which would otherwise give byte-swapped numbers without any error. I use the limit rather than the capacity because getInt(index) is bounded by the limit.

I considered returning a richer object from findEndOfCentralDirectory with the fields already parsed. That would change what the method returns. The method returns a Pair of ByteBuffer and Long, so I keep the return type and add readers that take the ByteBuffer half of the Pair. I also considered a single method that returns all three fields. But the finder already hands out the raw buffer, and callers often need only the offset, so separate readers fit better. I do not add a check that offset plus size equals the record's file offset. Some archives carry data between the directory and the record, so that policy belongs to the caller.

Nothing else in the class changes. The search, the returned slice, its byte order and the null results for short files or missing records all stay as they are. The class header comment and the finder's javadoc currently describe only the search. I extend both so they mention the readers, and no comment says the record is left undecoded.

For an example, take a small archive whose record declares 3 entries, a directory size of 150 and an offset of 1000. The present code gives back only the slice and its file offset. With the readers, getCentralDirectoryRecordCount returns 3, getCentralDirectorySize returns 150 and getCentralDirectoryOffset returns 1000. For the record with 00 00 00 80 at byte 16, getCentralDirectoryOffset returns 2147483648 instead of a negative number.

A test should build a 22-byte little-endian buffer by hand and set bytes 10, 12 and 16. It should check the three values, including a size or offset with the top bit set and an entry count of 65535. It should check that a big-endian buffer, and a buffer whose limit is 21, both throw IllegalArgumentException. It should also check that moving the slice's position leaves the results unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for three jobs: argument checks that throw IllegalArgumentException, a hash sum
  * over sets, and a one-time load of a keyset into the shared config field. A fourth helper scans a
- * file tail for an archive end-of-central-directory record. initTink takes its Base64 keyset text
+ * file tail for an archive end-of-central-directory record, and companion readers decode the
+ * central directory size, offset and entry count from the record it returns. initTink takes its
+ * Base64 keyset text
  * from the flag store, or, when that is empty, from a method obtained through the given resolver.
  * It then decodes the text, registers any extra primitive catalogues, and builds the key
  * container. findEndOfCentralDirectory reads the file's last bytes into a little-endian buffer and
@@ -228,7 +230,8 @@
     /**
      * Returns a little-endian slice that starts at the record signature, paired with the record's
      * absolute file offset. Returns null when the file is under 22 bytes or no record is found. IO
-     * errors are rethrown unchecked.
+     * errors are rethrown unchecked. The record's fields can be read with
+     * getCentralDirectoryRecordCount, getCentralDirectorySize and getCentralDirectoryOffset.
      */
     public static Pair findEndOfCentralDirectory(RandomAccessFile file, int maxCommentSize) {
         try {
@@ -289,6 +292,39 @@
         }
     }
 
+    /**
+     * Reads the total number of central directory entries from a record returned by
+     * findEndOfCentralDirectory. The field is an unsigned 16-bit value at byte 10 of the record.
+     */
+    public static int getCentralDirectoryRecordCount(ByteBuffer record) {
+        checkEndOfCentralDirectoryRecord(record);
+        return getUnsignedInt16(record, 10);
+    }
+
+    /**
+     * Reads the central directory size in bytes, an unsigned 32-bit value at byte 12 of the record.
+     */
+    public static long getCentralDirectorySize(ByteBuffer record) {
+        checkEndOfCentralDirectoryRecord(record);
+        return getUnsignedInt32(record, 12);
+    }
+
+    /**
+     * Reads the central directory start offset in the file, an unsigned 32-bit value at byte 16 of
+     * the record.
+     */
+    public static long getCentralDirectoryOffset(ByteBuffer record) {
+        checkEndOfCentralDirectoryRecord(record);
+        return getUnsignedInt32(record, 16);
+    }
+
+    // Indices are absolute and count from the record signature, so the buffer's position does not
+    // matter. The record must hold at least the fixed 22 bytes.
+    private static void checkEndOfCentralDirectoryRecord(ByteBuffer record) {
+        requireLittleEndian(record);
+        requireTrue(record.limit() >= 22, "End of central directory record is too short");
+    }
+
     public static void requireLittleEndian(ByteBuffer buffer) {
         if (buffer.order() != ByteOrder.LITTLE_ENDIAN) {
             throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
@@ -300,4 +336,12 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static long getUnsignedInt32(ByteBuffer buffer, int index) {
+        return buffer.getInt(index) & 0xffffffffL;
+    }
+
+    private static int getUnsignedInt16(ByteBuffer buffer, int index) {
+        return buffer.getShort(index) & 0xffff;
+    }
 }
